Players that show a countdown have to work out the time left themselves from duration and position, for both the main song and try-sound (fake) playback. Both getters answer 0 when the service is not bound, so an unknown time looks like a finished track. Offer the time left for each kind of playback, never negative, with an unknown answer distinguishable from zero. Existing getters keep their results.

Today the helper gives out duration and position as separate ints, and each getter falls back to 0 when bound is false. A screen that wants the time left has to call two methods and subtract. While unbound that gives 0 minus 0, which is also the correct answer for a track that has just ended, so the screen has no way to tell the two apart. This need is real in the program: ChannelBBSIntroduceFragment divides a value involving getFakeCurPosition by 1000 and appends a seconds mark, which is probably such a countdown written by hand.

I want the subtraction to live next to the getters, once for the main song and once for fake playback, with both going through one small private method so the rules cannot drift apart. Changing getDuration or getCurrentPosition to return something other than 0 when unbound would also expose the unknown state, but FragmentChangeActivity passes getDuration()*100 straight to setMax, and SongSearchActivity does the same with getFakeDuration, so a negative fallback would reach those seek bars. The existing getters therefore stay exactly as they are, and only the new methods return -1, through a named constant that callers can compare against.

Some values make this concrete. With a duration of 200 and a position of 45, subtracting by hand gives 155, and getRemaining gives 155 as well. If the player reports 201 against 200, the hand-written result is -1, whereas the new method gives 0. That clamp matters doubly here, because an unclamped -1 would collide with the unknown marker. Unbound, the two getters give 0 and 0, hence 0 left; the new method gives -1. A bound service that reports a duration of 0, which I take to mean that nothing is loaded yet, also gives -1, since no meaningful remainder exists.

A negative position is the opposite edge: I cap the result at the duration, so a player answering -1 before it starts yields 200 rather than 201. The result carries whatever unit the duration uses, and I do no conversion. That relies on duration and position sharing a unit within each kind of playback, which is probably so but should still be checked in the service, for the main song above all. Each new method tests bound once and then asks the service directly, so one answer never mixes a real duration with an unbound position of 0.

A test should pin down the unbound answer for both methods first, as it needs no service: -1 from each, while the four existing getters still return 0. With a stand-in service delivered through the connection, it should cover 200 and 45, the overshoot at 201, a position equal to the duration giving 0, a zero duration giving -1, and a negative position giving the full duration. It should also give the main and fake players different numbers, so that a mix-up between the two pairs of calls would show.

@@ -261,6 +261,27 @@
 		return bound ? ttfmService.getDuration() : 0;
 	}
 
+	/**
+	 * Answer of the remaining-time methods when there is no time to report: the service is not
+	 * bound, or it gives no duration. It is never a valid remaining time, unlike 0.
+	 */
+	public static final int REMAINING_UNKNOWN = -1;
+
+	/**
+	 * What is left of the main song, in the unit of getDuration, or REMAINING_UNKNOWN.
+	 */
+	public static int getRemaining() {
+		return bound ? remainingOf(ttfmService.getDuration(), ttfmService.getCurrentPosition())
+				: REMAINING_UNKNOWN;
+	}
+
+	private static int remainingOf(int duration, int position) {
+		if (duration <= 0)
+			return REMAINING_UNKNOWN;
+		// A position outside the track counts as its start or its end.
+		return Math.max(0, Math.min(duration, duration - position));
+	}
+
 	public static int getCurrentPosition() {
 		return bound ? ttfmService.getCurrentPosition() : 0;
 	}
@@ -467,6 +488,14 @@
 		return bound ? ttfmService.getFakeDuration() : 0;
 	}
 	
+	/**
+	 * What is left of the fake playback, in the unit of getFakeDuration, or REMAINING_UNKNOWN.
+	 */
+	public static int getFakeRemaining(){
+		return bound ? remainingOf(ttfmService.getFakeDuration(), ttfmService.getFakeCurPosition())
+				: REMAINING_UNKNOWN;
+	}
+	
 	public static int getFakeCurPosition(){
 		return bound ? ttfmService.getFakeCurPosition() : 0;
 	}
